Lesson records carry LessonNum, LessonIndex and stepsNum as text, so anyone who wants lessons in numeric order, or a total of steps, has to convert the strings first. Comparing them directly puts "10" before "9". We want the lesson record itself to offer these values as whole numbers, a list of lessons sorted by any one of them in either direction, and the total number of steps. Missing or non-numeric text must not cause a failure, and such lessons belong at the end. The received list, the existing getters and the serialized form of a lesson must stay as they are.

The lesson bean keeps three number-like values, LessonNum, LessonIndex and stepsNum, as String fields, and their getters hand back the stored text untouched. The comment above those fields already warns that they have to be converted before any arithmetic or ordering, because "10" sorts before "9" as text. So the weakness is known and written down, but the class offers nothing to deal with it. Each caller that wants an order or a sum has to write its own parsing and decide alone what a missing value means.

The cause is simply that the types follow the incoming data. Changing the fields to int would look like the direct cure, but it would change what getLessonNum, getLessonIndex and getStepsNum return and would break any caller that expects a String. It would also make one malformed value a likely parse failure for the whole record. I keep the text as the stored truth and add numeric reading beside it.

The next question is where that reading lives. The natural spot is a method on the lesson itself, but LessonListEntity is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and that includes its non-private methods. A new public method on the bean would therefore change the identifier, and a lesson that had been written out earlier could no longer be read back. I do not know whether lessons are ever stored that way, and that would have to be checked, but there is no need to take the risk.

The outer GsonRecord is not Serializable, as the header comment says, so it can grow freely. I put everything new there. The new code also goes through the lesson's public getters and not its private fields. Older Java compilers create hidden package-level accessor methods when an outer class touches a nested class's private members, and those would count towards the default identifier as well.

For the values themselves I want one rule for conversion, not three copies of it. An enum called LessonNumber, with one constant per field, does this well. Each constant knows only which getter to ask, and the shared readFrom does the trimming and parsing. Three separate pairs of methods would repeat the same try and catch, and the sorting would need three comparators where one is enough.

readFrom returns an Integer, and null means that there is no usable whole number. I prefer that to a magic value such as -1 or 0, because 0 may be a perfectly good index and the sort has to tell the two cases apart. A second form takes a fallback and returns a plain int, which suits a sum or a label where the caller already knows what to use. Text such as "3.0" or "abc" counts as unreadable, and I do not try to be clever about it.

Sorting returns a new ArrayList and leaves LessonList alone. This matters because getLessonList returns the stored reference, so sorting in place would reorder the list under anyone already holding it. RecordListActivity, for one, takes the list from getLessonList and looks up a lesson by position. A caller that moves to the sorted result must use that same list for both display and lookup, otherwise a position would point at the wrong lesson. Nothing changes for code that keeps using the received list.

Take three lessons whose LessonNum values are "10", "9" and "2", in that order. A plain String comparison gives "10", "2", "9". With lessonsSortedBy(LessonNumber.LESSON_NUM, false) the result is "2", "9", "10", and with true it is "10", "9", "2". In both cases getLessonList still gives "10", "9", "2", because only the copy has been sorted.

Now let one lesson have a null LessonNum and another the text " 3 ". The second trims to 3 and takes its place among the numbers. The null one goes to the end, and it goes there in descending order too. That is why the comparator deals with unreadable values before it applies the direction. If the whole result were negated, a descending sort would open with the lessons about which the least is known.

Ties need a decision as well. Collections.sort is stable, and the comparator returns 0 for equal numbers and for two unreadable ones, so those lessons keep the order in which they were received. That holds in both directions, which reversing an ascending list would not achieve. Negating the result of Integer.compareTo is safe here, since for Integer it only ever gives -1, 0 or 1.

The total of steps is the one piece of arithmetic that I add, since stepsNum is the value of the three for which a sum makes plain sense. With stepsNum values "4", "12" and null, joining the first two as text would give "412", while totalSteps gives 16, the null counting as 0. I accumulate in a long so that a few absurdly large values cannot wrap around. I do not offer totals for the other two, as adding up positions would mean nothing.

LessonList is null until it is set, and getLessonList goes on returning null in that case. The new methods give an empty list and 0 instead. For a derived result I find that the better answer, and the comments say so. A null entry inside the list is another matter: it fails just as calling any getter on it would, and I do not hide that.

The code stays with pre-lambda Java: an ordinary Comparator class and explicit type arguments, which is how RecordItemInfoAct builds its own list. None of the new method names begins with get, so a tool that maps beans through their getters does not mistake them for properties. Gson works from fields, and GsonRecord gains no instance field, so the JSON mapping is the same. Several comments also need care, above all the header's claim that there are no derived values, which stops being true for the outer class.

A test should pin down the order for "10", "9", "2" in both directions, the place of null, blank and non-numeric text at the end each time, and the stable order of ties. It should check that the received list is the same object in the same order after a sort, that an unset list gives an empty result and a total of 0, and that the String getters still return exactly what was set, including spaces. It would also be worth comparing the default serialVersionUID of LessonListEntity before and after, since keeping it is what decides the placement of all this code.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of lessons, each with its own list of activities, as nested beans of mostly string
- * fields with plain getters and setters and no derived values. The outer holder is not
+ * fields with plain getters and setters. The beans derive nothing; the outer holder reads the
+ * number-like text of its lessons as numbers, to sort by it and to total it. The outer holder is not
  * Serializable, but LessonListEntity and ActListEntity are. A single lesson and its activities can
  * therefore be serialized on their own, as long as its actList is a serializable List. Both
  * toString methods print raw fields, and a lesson's output includes each activity's text through
@@ -9,10 +10,14 @@
 package com.obdera.yucaischoolphone.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds only the lesson list; unlike GsonMyTaskList and GsonResouceType, it has no code field.
+ * lessonsSortedBy and totalSteps are worked out from that list on each call and never change it.
  */
 public class GsonRecord {
 
@@ -31,8 +36,118 @@
     }
 
     /**
+     * Returns a new list with the lessons in numeric order of the given value. Lessons without a
+     * readable number come last in both directions, and ties keep the order they were received in.
+     * The result is empty, not null, when no lesson list is set. Positions in it do not match
+     * positions in getLessonList.
+     */
+    public List<LessonListEntity> lessonsSortedBy(LessonNumber number, boolean descending) {
+        List<LessonListEntity> sorted = new ArrayList<LessonListEntity>();
+        if (LessonList != null) {
+            sorted.addAll(LessonList);
+            Collections.sort(sorted, new LessonNumberOrder(number, descending));
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds up stepsNum over all lessons. A lesson without a readable stepsNum counts as 0, and so
+     * does a lesson list that is not set.
+     */
+    public long totalSteps() {
+        long total = 0;
+        if (LessonList != null) {
+            for (LessonListEntity lesson : LessonList) {
+                total += LessonNumber.STEPS_NUM.readFrom(lesson, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lesson values that are numbers kept as strings. Each constant names one of them and
+     * reads it as a whole number; the text in the lesson stays as it is.
+     */
+    public enum LessonNumber {
+        LESSON_NUM {
+            @Override
+            String textOf(LessonListEntity lesson) {
+                return lesson.getLessonNum();
+            }
+        },
+        LESSON_INDEX {
+            @Override
+            String textOf(LessonListEntity lesson) {
+                return lesson.getLessonIndex();
+            }
+        },
+        STEPS_NUM {
+            @Override
+            String textOf(LessonListEntity lesson) {
+                return lesson.getStepsNum();
+            }
+        };
+
+        abstract String textOf(LessonListEntity lesson);
+
+        /**
+         * Returns the number, ignoring spaces around it, or null when the text is missing or is
+         * not a whole number that fits an int.
+         */
+        public Integer readFrom(LessonListEntity lesson) {
+            String text = textOf(lesson);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as above, but returns the fallback where there is no readable number.
+         */
+        public int readFrom(LessonListEntity lesson, int fallback) {
+            Integer value = readFrom(lesson);
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
+     * Orders lessons by one LessonNumber. The direction applies to readable numbers only, so
+     * lessons without one stay at the end either way.
+     */
+    private static class LessonNumberOrder implements Comparator<LessonListEntity> {
+        private final LessonNumber number;
+        private final boolean descending;
+
+        LessonNumberOrder(LessonNumber number, boolean descending) {
+            this.number = number;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LessonListEntity first, LessonListEntity second) {
+            Integer left = number.readFrom(first);
+            Integer right = number.readFrom(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = left.compareTo(right);
+            return descending ? -order : order;
+        }
+    }
+
+    /**
      * One lesson entry. Fields are stored and returned unchanged, so any String getter may return
      * null and callers must check. isRead is a primitive int and reads 0 until set.
+     * No serialVersionUID is declared, so a non-private method added here would change the default
+     * one. Code that works values out from a lesson belongs in GsonRecord instead.
      */
     public static class LessonListEntity implements Serializable {
         /**
@@ -41,8 +156,8 @@
          */
         private String isPreview;
         /**
-         * LessonNum, LessonIndex and stepsNum are numbers kept as strings. Convert them before
-         * doing arithmetic or ordering, because as text "10" sorts before "9".
+         * LessonNum, LessonIndex and stepsNum are numbers kept as strings. Read them through
+         * LessonNumber before doing arithmetic or ordering, because as text "10" sorts before "9".
          */
         private String LessonNum;
         private String LessonIndex;
@@ -99,6 +214,9 @@
             this.isPreview = isPreview;
         }
 
+        /**
+         * The text as received. LessonNumber.LESSON_NUM reads it as a number.
+         */
         public String getLessonNum() {
             return LessonNum;
         }
@@ -107,6 +225,9 @@
             this.LessonNum = LessonNum;
         }
 
+        /**
+         * The text as received. LessonNumber.LESSON_INDEX reads it as a number.
+         */
         public String getLessonIndex() {
             return LessonIndex;
         }
@@ -147,6 +268,10 @@
             this.prepareID = prepareID;
         }
 
+        /**
+         * The text as received. LessonNumber.STEPS_NUM reads it as a number, and totalSteps in
+         * GsonRecord adds it up over all lessons.
+         */
         public String getStepsNum() {
             return stepsNum;
         }
